The image browser always opens on the first picture, whatever picture the user was interested in. With several refund photos, someone who wants the third has to swipe to it each time. Let the calling screen optionally say which picture to open on, with the counter matching from the start. Callers that say nothing, or give an index outside the list, should still get the first picture.

At present the screen takes only a list of images. The counter is set to the literal "1/" followed by `imgList.size`, and the banner gets its `ImageBrowseAdapter` with no position set afterwards. A caller therefore has no means of opening the third picture directly. `AfterSaleDetailFragment` passes its `pics` under `IMG_LIST`, and that Intent has no agreed key for a position either. Reordering the list before passing it would bring the wanted picture to the front, but the counter would then number the pictures wrongly.

I add an optional Int extra, `IMG_POSITION`, holding a zero-based index into `IMG_LIST`. Zero-based suits callers, because a list adapter's click position can be passed as it is. The default is 0, so an Intent without the extra behaves as it does now. An index that is not in `imgList.indices` also falls back to 0. I prefer that to clamping: a value such as -1 from a failed lookup, or 7 for a list of three, says nothing about which picture was meant, so the existing default is the honest answer. The empty list has already returned by this point, so index 0 always exists.

The delicate part is moving the banner. A looping banner adds an extra page in front of the first image, so the first image does not necessarily sit at pager position 0. Passing the index straight to `setCurrentItem` would then be one page off. `setStartPosition` has the same difficulty, because its value also depends on whether looping is on. Once the adapter is assigned, however, the banner has settled on its own first image, so `currentItem` plus `startIndex` lands on the right page in both modes. I pass false for smooth scrolling, so that the user does not see the earlier pictures slide past. When `startIndex` is 0 I leave the banner alone, which keeps the present path for existing callers.

The counter needs its own starting value. The page-change listener is registered only after this point, so I do not rely on it to report the initial jump. For three images and an index of 2, the present lines show "1/3" over the first picture, and the key would simply be ignored. The new lines show "3/3" and move the banner two pages on from its first image. For three images and an index of 7, or no index at all, the counter is "1/3" and the banner stays on the first picture.

A test should pin down the missing extra, index 0, the last valid index, -1 and an index equal to the list size, checking the counter and the displayed picture together. It should also include a single-image list, and run with looping both on and off, because that is where an off-by-one would appear. The calling screens still have to pass the tapped index before users notice any difference; that can follow separately, since the extra is optional.

@@ -1,6 +1,8 @@
 /*
  * Shows the strings passed under IMG_LIST in a banner through ImageBrowseAdapter, with a
- * position/total counter that the page-change listener rewrites on each page selection. The back
+ * position/total counter that the page-change listener rewrites on each page selection. The banner
+ * opens on the image whose zero-based index is passed under IMG_POSITION, and on the first image
+ * when that index is missing or outside the list. The back
  * button sets RESULT_OK with an empty Intent and finishes. An empty or missing list only raises a
  * toast.
  */
@@ -33,9 +35,20 @@
                 // Leaves the banner without an adapter and the back button without a handler.
                 return
             }
-            // Three images start the counter at "1/3".
-            mBinding.tvCurrentNums.text = "1/${imgList.size}"
+            // An index outside the list names no image, so it falls back to the first one.
+            val startIndex = intent.getIntExtra(IMG_POSITION, 0)
+                .takeIf { it in imgList.indices } ?: 0
+            // Three images start the counter at "1/3", or at "3/3" when startIndex is 2.
+            mBinding.tvCurrentNums.text = "${startIndex + 1}/${imgList.size}"
             mBinding.banner.adapter = ImageBrowseAdapter(this@ImageBrowseActivity, imgList)
+            if (startIndex > 0) {
+                // A looping banner keeps an extra page before the first image, so the target is
+                // counted from the page the banner has just opened on and not from zero.
+                mBinding.banner.setCurrentItem(
+                    mBinding.banner.currentItem + startIndex,
+                    false
+                )
+            }
             mBinding.ivBack.click {
                 setResult(
                     RESULT_OK,
@@ -71,5 +84,11 @@
          * this key.
          */
         const val IMG_LIST = "imgList"
+
+        /**
+         * Optional Int extra: the zero-based index in IMG_LIST of the image to open on. The first
+         * image is shown when it is missing or outside the list.
+         */
+        const val IMG_POSITION = "imgPosition"
     }
 }
